The console output of an Event says almost nothing about which event produced it. When several events run at once, lines like "Event er trigget" or "boolean i event=true" cannot be tied to an event, and the output does not show the timeout length or the event's destination. A number that joins twice is silently stored twice and later notified twice. A timeout with no participants leaves nothing that says no messages went out. Signals the state ignores vanish without a trace. The output should make each event's life readable without changing what it sends.

Every line this state machine prints goes straight to System.out, and all but one carry no context. "Event initieres", "I event - JoinEventEffect", "boolean i event=", "Event er trigget", "Antall participants:" and "Participant phone:" carry neither the event type nor the location. Event holds one shared static EventStates instance for every event, so several events are probably alive at once and their lines interleave. Someone reading the output cannot tell which event a join or a trigger belongs to. Only "eventType laget er:" names the type, and only once, at entry.

I want a single private static helper in the class that prints a line prefixed with the event's eventType and locName. These are the two values that tell events apart. Every message in the join and timer branches then goes through it. This is better than repeating the concatenation in each println, which is how the existing "eventType laget er:" line does it. Spreading the prefix by hand across a dozen lines invites drift. The helper only reads fields the file already uses on Event, so nothing on Event itself has to change.

In enterState, the fields are copied only after the timer starts and the list is created. A prefixed line emitted before the copy would show whatever eventType and locName held earlier, likely null. So I keep "Event initieres" and "eventType laget er:" as plain printlns where they are. The new prefixed lines come after the copy. They report eventStartTime, destBusStopID and destBusStopName, and they state the timeout. The timeout is a bare 100000 passed to startTimer, so I lift it into a named static final int. The log line and the timer then read the same value and cannot disagree. The timer still starts with 100000.

The join branch has the real gap. The comment already admits that the ArrayList accepts duplicates, so a number that joins twice is notified twice. Nothing in the output reveals that this happened. I add a check that walks the participant list before the add and compares each stored number with the incoming one. Today the list is only ever filled from sig.phoneNo and read back as ph.number, and I do not want to depend on their exact type, so I compare String.valueOf of both. When a match is found, the branch prints a warning. It still adds the duplicate, because changing who gets notified is not the job here. I amend the comment to say the duplicate is reported but not prevented. The unhelpful "boolean i event=" becomes a line that gives the add result together with the new participant count. The konkat sent with JoinEventOK is also logged. I log it as the same expression, sig.phoneNo+csm.eventType, so the printed value is exactly what goes into the message. The output call itself stays as it is.

Take an example. Number 123 joins a "bus" event at location "X" twice. Today the output is "I event - JoinEventEffect" and "boolean i event=true", printed twice with nothing else. After the change, the first join prints "[Event bus @ X] I event - JoinEventEffect, phoneNo=123", then "participant added=true, participants now: 1", then "sending JoinEventOK to controller, konkat=123bus". The second join also prints a WARNING that 123 has already joined and will be notified more than once, and the count reads 2. Both JoinEventOK messages still go out unchanged.

In the timer branch, the existing count and trigger lines move to the prefixed helper. Each EventTrigger line also gets its position, such as "1/2", so a partial send is easy to spot. An empty list gets an explicit line saying that no EventTrigger is sent. Today that case prints "Antall participants: 0" and then nothing, which looks the same as output that was cut short. After the loop, one summary line gives how many triggers went out and notes that the participants are kept. The comment above the loop already says that a later TimerMsg would notify the same people again. The summary makes that visible at runtime without clearing the list, so behaviour stays the same. With two participants, 123 and 456, the output becomes "Event er trigget", "Antall participants: 2", "EventTrigger 1/2 to participant phone: 123", "EventTrigger 2/2 to participant phone: 456" and "sent 2 EventTrigger message(s)…". All of it carries the event prefix, and the two EventTrigger messages are identical to today's.

Last, when st is WaitToAddPerson and the signal is neither JoinEvent nor TimerMsg, execTrans falls out of the block and returns false without a word. I add one prefixed line there with the signal's class name before falling through. The return value stays false, so any handling the framework does for unconsumed signals is untouched. I put it inside the WaitToAddPerson block rather than just before return false, so it only describes the one state whose signals the file knows.

There are edge cases to keep in mind. The duplicate scan is linear in the number of participants, which is fine for lists built by hand from join signals. The helper runs only after the fields are copied, so the prefix never shows stale values in the branches. A null locName would print as "null", which is harmless. No protocol message, timer length or list content changes. Only console text changes.

A test should drive an event with two JoinEvents carrying the same number and then one TimerMsg. It should check that exactly one duplicate warning is printed, that two JoinEventOK and two EventTrigger messages are still output, and that a TimerMsg on an empty event prints the no-participants line and sends nothing.

@@ -18,6 +18,26 @@
 
 	static State WaitToAddPerson = new State("WaitToAddPerson");
 
+	// Timeout in milliseconds before the participants of an event are notified.
+	static final int EVENT_TIMEOUT = 100000;
+
+	// Prints a line tagged with the event type and location, so output from several
+	// events running at the same time can be told apart.
+	private static void trace(Event csm, String msg) {
+		System.out.println("[Event " + csm.eventType + " @ " + csm.locName + "] " + msg);
+	}
+
+	// True if the number is already in the participant list.
+	private static boolean isParticipant(Event csm, String number) {
+		for (int i=0; i<csm.participants.size(); i++) {
+			PhoneNo ph = (PhoneNo) csm.participants.get(i);
+			if (String.valueOf(ph.number).equals(number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EventStates(String sn) {
 		super(sn);
 		WaitToAddPerson.enclosingState = this;
@@ -31,7 +51,7 @@
 		case 0:
 			System.out.println("Event initieres");
 			// When this timer runs out, the TimerMsg branch of execTrans runs.
-			csm.timerMsg.startTimer(100000);
+			csm.timerMsg.startTimer(EVENT_TIMEOUT);
 			csm.participants = new ArrayList();
 			csm.eventType = csm.p_eventType;
 			csm.eventStartTime = csm.p_eventStartTime;
@@ -39,6 +59,8 @@
 			csm.destBusStopID = csm.p_destBusStopID;
 			csm.destBusStopName = csm.p_destBusStopName;
 			System.out.println("eventType laget er: "+csm.eventType);
+			trace(csm, "startTime=" + csm.eventStartTime + ", destBusStopID=" + csm.destBusStopID + ", destBusStopName=" + csm.destBusStopName);
+			trace(csm, "timer started, participants notified in " + EVENT_TIMEOUT + " ms");
 			WaitToAddPerson.enterState(curfsm);
 			break;
 		}
@@ -49,12 +71,16 @@
 			if (signal instanceof JoinEvent) {
 				JoinEvent sig = (JoinEvent) signal;
 				performExit(csm);
-				System.out.println("I event - JoinEventEffect"); 
+				trace(csm, "I event - JoinEventEffect, phoneNo=" + sig.phoneNo);
+				// ArrayList accepts duplicates, so a number that joins twice is stored twice and
+				// later notified twice. This is reported but not prevented.
+				if (isParticipant(csm, String.valueOf(sig.phoneNo))) {
+					trace(csm, "WARNING: phoneNo " + sig.phoneNo + " has already joined and will be notified more than once");
+				}
 				PhoneNo ph = new PhoneNo(sig.phoneNo);
-				// ArrayList accepts duplicates, so a number that joins twice is stored twice and
-				// later notified twice.
 				boolean b = (csm.participants.add(ph));
-				System.out.println("boolean i event="+b); 
+				trace(csm, "participant added=" + b + ", participants now: " + csm.participants.size());
+				trace(csm, "sending JoinEventOK to controller, konkat=" + (sig.phoneNo+csm.eventType));
 				// konkat is the phone number followed by the event type, e.g. "123" and "bus" give
 				// "123bus".
 				output(new JoinEventOK(sig.phoneNo, sig.phoneNo+csm.eventType), csm.toController, csm);
@@ -64,19 +90,24 @@
 			if (signal instanceof TimerMsg) {
 				TimerMsg sig = (TimerMsg) signal;
 				performExit(csm);
-				System.out.println("Event er trigget");
-				System.out.println("Antall participants: "+csm.participants.size());
+				trace(csm, "Event er trigget");
+				trace(csm, "Antall participants: "+csm.participants.size());
+				if (csm.participants.size() == 0) {
+					trace(csm, "no participants, no EventTrigger is sent");
+				}
 				// Sends in join order; the list is not cleared here, so a later TimerMsg would
 				// notify the same people again.
 				for (int i=0; i<csm.participants.size(); i++) {
 					PhoneNo ph = (PhoneNo) csm.participants.get(i);
-					System.out.println("Participant phone: "+ph.number);
+					trace(csm, "EventTrigger " + (i+1) + "/" + csm.participants.size() + " to participant phone: "+ph.number);
 					output(new EventTrigger(ph.number, csm.eventType, csm.locName, csm.destBusStopID, csm.destBusStopName, ph.number+csm.eventType), csm.toController, csm);
 				}
+				trace(csm, "sent " + csm.participants.size() + " EventTrigger message(s); participants are kept for a later timeout");
 				
 				WaitToAddPerson.enterState(curfsm);
 				return true;
 			}
+			trace(csm, "signal " + signal.getClass().getName() + " not handled in WaitToAddPerson");
 		}
 		return false;
 	}
